Scrolling the quote list does more work per row than it needs to. Every time a row is bound, even a recycled one, three new click listeners are created and attached and the consent label is hidden again, although none of that differs from one quote to the next. Make binding a recycled row cost only what its quote actually changes, so that scrolling makes less garbage on the UI thread. Rows must look the same, and tapping contact or the row must always act on the quote that row currently shows.

onBindHolder runs for every row the list asks for, and that makes it the hot path of this adapter. Part of what it does belongs there: name, amount, plates, remark and portrait all come from the model and have to be written whenever the row changes quote. The rest does not depend on the quote at all, yet it is repeated with the same frequency.

The repeated part is easy to pick out. Each bind sets tvConsent to GONE and then builds three anonymous View.OnClickListener objects, one each for tvConsent, tvContact and llOffer. The consent listener has an empty body. The other two differ between binds only in the model they capture, and that capture is the sole reason they are created afresh. So the cause is not the listeners themselves but the way they learn which quote they belong to.

If the holder remembers its current quote, the listeners can ask the holder at the moment of the tap. They then stay valid for the holder's whole life, and a rebind only has to store one reference. I give ViewHolder a plain field called offer for this and move the fixed work into a helper, setUpRow, that runs once for each holder.

The obvious home for that helper is onCreatHolder, since creation happens once per row. What holds me back is the moment at which the @BindView fields get their values. The base holder probably binds them in its constructor, but that would still have to be checked. By contrast, onBindHolder already dereferences tvConsent, tvContact and llOffer, so they are certainly set by then. Running the helper on a holder's first bind gives the same saving without resting on that assumption.

The first bind needs no extra flag. A new holder has a null offer, and every bind stores the model there, so a null offer means the setup has not been done. The check has to come before the assignment, otherwise setup would never run. If getItem ever returned null, model.getName() would throw straight afterwards, just as it does today, so the null test opens no new path.

I also consider sharing one listener for the whole adapter and putting the quote in each view's tag. That would save a few more objects, but llOffer may well be the root of the row, and a list adapter base commonly keeps its holder in the root's tag. Overwriting it could break recycling. A field on the holder has no such collision, and three listeners per holder is a small, bounded number.

A concrete case shows the gain. Take 50 quotes on a screen that needs 10 holders, and scroll from top to bottom once, with each quote bound once. Today that is 50 binds times three, so 150 listener objects and 50 calls hiding the consent label. With the setup done on first bind it is 10 holders times three, so 30 listeners and 10 hide calls, and scrolling back up adds none where today it adds three for each bind. This supposes that BaseListAdapter reuses holders, which its holder-based shape makes probable; if it did not, the cost would merely match today's.

The taps must not change meaning. Suppose a holder first shows quote A with mobile "10001" and is then recycled for quote B with mobile "10002". Today the second bind replaces the contact listener with one that captured B, so a tap dials "10002". With the new arrangement the listener from the first bind stays, but holder.offer is B by then, so the tap again dials "10002". If B's mobile is an empty string, TextUtils.isEmpty stops the call in both versions. Tapping the row passes the same B to CheckOfferMoreActivity.start.

Reading the field late, rather than copying the quote into the helper, is the point that has to be right. If setUpRow took the model as a parameter and captured it, every recycled row would dial and open the first quote it ever showed. That is why the helper receives only the holder, and why its comment says that the listeners read the offer when tapped.

Moving the GONE call is safe as far as these lines go: it always sets the same value, and nothing in the bind makes the label visible again. The empty consent listener does nothing useful while the label is hidden, but removing it is a separate decision, so it is kept and attached once. Memory does not get worse either, because an idle holder already keeps its last quote alive through the captured listeners, and now does so through one field.

I leave the portrait load and the text setters alone. Skipping ImageUtils.loadImg when the address matches the last one could also save work, but it could also stop a failed image from being requested again on the next bind, and how loadImg treats that would have to be checked first. CheckOfferActivity only constructs the adapter with itself as the context, and the constructor is not involved here, so that caller needs nothing.

A test should bind one holder to two different quotes and check that contact and row taps use the second one, that an empty or null mobile dials nothing, and that the consent label is GONE after the first bind and still so after the second. To pin the saving itself, it can replace the contact listener with a marker after the first bind and confirm that the second bind leaves the marker in place; with the present code that check fails, because every bind attaches a new listener.

@@ -2,7 +2,8 @@
  * Lists price quotes, each row showing the bidder's name and portrait, the amount, the first
  * car-head and car-sweep plates, and a remark. Tapping contact dials the bidder's number when
  * there is one, and tapping the row opens CheckOfferMoreActivity with the whole quote. Rows are
- * inflated from adapter_check_offer and bound through BaseListAdapter.
+ * inflated from adapter_check_offer and bound through BaseListAdapter. Click listeners are attached
+ * once per holder and act on the quote the holder shows at the time of the tap.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
@@ -33,7 +34,12 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        final CheckOfferModel model = getItem(position);
+        CheckOfferModel model = getItem(position);
+        // Only a holder on its first bind has no offer yet; a recycled one is already set up.
+        if (holder.offer == null) {
+            setUpRow(holder);
+        }
+        holder.offer = model;
         holder.tvName.setText(model.getName());
         holder.tvMoney.setText("报价金额：" + model.getAmount());
         // Only the first entry of each plate list is shown, so each quote needs at least one head
@@ -42,8 +48,23 @@
         holder.tvCarHead.setText("车头车牌：" + ((CheckOfferCarModel) model.getCar_head_list().get(0)).getNo());
         holder.tvCarSweep.setText("车板车牌：" + ((CheckOfferCarModel) model.getCar_sweep_list().get(0)).getNo());
         holder.tvRemark.setText(model.getDesc());
+        ImageUtils.loadImg(mContext, model.getPic(), holder.ivPortrait);
+    }
+
+    @Override
+    public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
+        // Inflating against parent without attaching lets the row take its layout params from the
+        // list while the list attaches the row itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_check_offer, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Does the part of the row setup that is the same for every quote, once per holder. The
+     * listeners read holder.offer when tapped, so they stay right after the row is recycled.
+     */
+    private void setUpRow(final ViewHolder holder) {
         holder.tvConsent.setVisibility(View.GONE);
-        ImageUtils.loadImg(mContext, model.getPic(), holder.ivPortrait);
         holder.tvConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,29 +75,18 @@
             @Override
             public void onClick(View view) {
                 // A null or empty number makes the tap do nothing instead of starting a call.
-                if (!TextUtils.isEmpty(model.getMobile())) {
-                    CommonalityUtils.callPhone(mContext, model.getMobile());
+                String mobile = holder.offer.getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    CommonalityUtils.callPhone(mContext, mobile);
                 }
-
             }
         });
-
         holder.llOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model captured at bind time is passed, so the opened screen gets this row's
-                // quote.
-                CheckOfferMoreActivity.start(mContext, model);
+                CheckOfferMoreActivity.start(mContext, holder.offer);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
-        // Inflating against parent without attaching lets the row take its layout params from the
-        // list while the list attaches the row itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_check_offer, parent, false);
-        return new ViewHolder(view);
     }
 
     static class ViewHolder extends BaseListHolder {
@@ -98,6 +108,8 @@
         LinearLayout llOffer;
         @BindView(R.id.iv_check_offer_head_portrait)
         CircleImageView ivPortrait;
+        // The quote the row shows now; null until the first bind.
+        CheckOfferModel offer;
 
         public ViewHolder(View itemView) {
             super(itemView);
